While a new utap_system config is being applied, another thread reading a value can find the map empty or half filled, so a setting that exists both before and after the update briefly looks missing. Listener delivery is fragile too: one that removes itself in its callback makes the next listener for that key miss the change, and overlapping updates can interleave their notifications and table writes. Please make readers see either the old config or the new one, have every listener registered when a key's delivery starts receive the change, and apply updates one at a time. Which changes count as changes must stay as it is.

The trouble starts in updateConfig. It copies the current values into oldConfigValues, then calls configValues.clear() and configValues.putAll(newConfigValues) on the live map. Each of those calls is atomic by itself because the map is a synchronizedMap, but the pair is not. Any thread that reads between them finds nothing, and the reader has no way to tell that state from a config that really lacks the key.

Take sample_rate held as "50" and an update that carries "60". Under the present lines, a read before clear gives "50", a read after putAll gives "60", and a read between them gives null. The tests treat a missing sample_rate as 0 through getInt, so a caller in that gap probably acts on 0, a value neither config contains. With the new lines the same three moments give "50", "50" and "60", because the old map stays in place until a finished one replaces it.

I considered keeping the mutable map and wrapping clear and putAll in a synchronized block on it. That closes the gap for single lookups, but toEntries(this.configValues) takes the whole map and would need the same lock for its whole walk, as would any later reader that wants several keys. Making the map immutable and replacing the reference is simpler. configValues becomes a volatile field holding an unmodifiable map, a read costs one volatile load, and whoever has the reference can walk it without fear of it changing underneath.

The one other writer visible in this design is removeListener, which drops the cached value when no listener is left for a key. It can no longer call remove on the map, so it has to copy the values, take the key out and publish the copy. That is a read followed by a write, and it could overwrite a fresh update with a trimmed copy of the old config. Both writers therefore swap the reference while holding the listeners monitor. I pick that monitor because addListener already uses it, and because the decision to drop a value depends on the listener list being empty, so the check and the drop now happen as one step.

The second weakness is in the present notification loop. notifyListeners walks the list by index and asks for keyListeners.size() on each pass, while the list is a plain ArrayList that addListener and removeListener alter directly. Say a key has listeners A and B, and A removes itself inside onConfigChanged. The list shrinks to B alone, the index moves to 1, the size is now 1, and the loop ends without calling B. Another thread removing a listener between the size check and keyListeners.get(i) can even cause an index failure in the middle of an update.

With a CopyOnWriteArrayList and a for-each loop, the iterator works on the array as it was when the loop began. In the same example A runs, removes itself, and B still runs. The alternative is to copy an ArrayList under the lock before each delivery, but listeners are probably registered rarely and read on every change, which is just the case that the copy-on-write list is built for.

This does shift two small things that a listener author could notice. A listener removed while its key is being delivered may still get that one call, and a listener added for the same key from inside a callback waits for the next change, where the growing index loop would have reached it in the same round. I think both follow from the guarantee that is wanted: the set of receivers is fixed when delivery of a key starts. The order of calls within a key remains the order of registration.

Next is the comparison itself. At present it is interleaved with delivery: the loop compares a key, notifies, then compares the next one against the live map again. If a callback for one key removes the last listener of a later key, the later key's value is gone by the time the loop reaches it, and a key that had an old value is passed to ConfigValueStore as null although the update contained a real value. I separate the two phases, so findChanges works only on the old and new maps and delivery then goes through a fixed result.

The rule for what counts as a change has to survive that move exactly. A null new value counts only when the old one was not null, and a non-null new value counts when it differs from the old one ignoring case. So "ON" after "on" is still silent, and "1" after "0" is still delivered. Keys that exist only in the old map are reported with null, after the keys of the new map. A LinkedHashMap keeps those two groups in that order and accepts null values. Within each group the order is still whatever the hash map yields, which was never something to rely on.

Fixing the delivered values up front brings a risk that I need to close. If two threads ran onUpdate together, the first could still be handing out its older values after the second had delivered newer ones, and a listener would end up holding stale config. The present code narrows that by rereading the live map, but it does not prevent it, since a value can be read and then overtaken before it is delivered. I prefer to run updates strictly one after another, with a lock held for the whole utap_system branch of onUpdate.

Holding that lock over the table rewrite matters as well. Today two overlapping updates can both clear SystemConfigEntry and then both insert, which probably leaves rows from two configs side by side for the next start to read back. With the branch serialized, each clear is followed by its own insert. What gets stored is still this.configValues at that moment, so a key dropped by removeListener during the callbacks is absent from the table, just as it is now.

Calling listeners with a lock held needs a reason, since it is an easy way to a deadlock. The update lock is a private object of its own, taken nowhere but in onUpdate, and the listeners monitor is released before any callback runs. A callback may therefore add or remove listeners and read values freely, and so may other threads. The remaining hazard is a callback that blocks waiting for another thread which itself calls onUpdate. A callback that calls onUpdate directly does not hang, as the monitor is reentrant, but the outer round would then go on with its older values. I accept that and regard it as misuse.

The delay rules keep their place. parseDelayRules has to run before the map is replaced because it compares the incoming value with the one still held, and that remains true when the replacement is a reference swap. The rules can thus still be new for a moment while the values are old. Joining the two would mean restructuring the rule storage as well, and the promise here concerns the values that readers fetch. The constructor calls updateConfig without the update lock, which is fine because no other thread can have the instance yet.

Tests should pin the self-removing listener first, because it is deterministic: register A and B on sample_rate, let A remove itself, push a new value and assert that B receives it. A second test can read the old key from inside a callback for another key and assert that it already shows the new config. For readers on other threads, one thread can alternate two full configs while another reads and asserts that the value is never null. Finally, a case-only difference should send nothing and a vanished key should deliver null, so that the split between comparing and notifying is held to the present rules.

@@ -4,7 +4,8 @@
  * the stored rows back and applies them. Later, onUpdate for that namespace replaces the whole
  * map, sends notifications and rewrites the table. Each update also rebuilds the delay rules from
  * the "delay" key, which shouldDelay uses to decide from a log record's event id and arg1 field
- * whether that record is held back.
+ * whether that record is held back. Updates run one at a time, and a reader on another thread sees
+ * the values from before an update or from after it, never an empty or half-filled map.
  */
 package com.alibaba.analytics.core.config;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,17 @@
      */
     private static ConfigManager instance;
 
-    private final Map<String, String> configValues = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The current values. The map is never written to once it is assigned here; a change builds a
+     * new map and replaces the reference, so reading needs no lock. Replace it only while holding
+     * the listeners lock.
+     */
+    private volatile Map<String, String> configValues = Collections.emptyMap();
+    /**
+     * Held for a whole onUpdate, callbacks and table rewrite included. Nothing else takes it, so
+     * listeners may be added and removed and values read while an update runs.
+     */
+    private final Object updateLock = new Object();
     /**
      * Listeners per key; the same listener can be added twice and is then called twice per change.
      */
@@ -85,31 +98,51 @@
         // Must run before configValues is replaced, because it compares the incoming delay value
         // with the one still held.
         parseDelayRules(newConfigValues);
-        // Send key-value to all listeners only if they've changed
-        final Map<String, String> oldConfigValues = new HashMap<String, String>(configValues.size());
-        // Snapshot of the previous values; each key is removed from it once compared, so the keys
-        // left afterwards are those missing from the new map.
-        oldConfigValues.putAll(configValues);
-        configValues.clear();
-        configValues.putAll(newConfigValues);
-
-        for (String key : new ArrayList<String>(configValues.keySet())) {
-            // Notifies when a value turns null, is new, or differs ignoring case: "ON" replacing
-            // "on" sends nothing, while "1" replacing "0" does.
-            if ((configValues.get(key) == null && oldConfigValues.get(key) != null)
-                    ||(configValues.get(key) != null && !configValues.get(key).equalsIgnoreCase(oldConfigValues.get(key)))) {
-                notifyListeners(key, configValues.get(key));
-            }
-            // remove a key after comparison with its corresponding new value
-            oldConfigValues.remove(key);
-        }
-
-        // for the case when a new config has less key-values than the old one
-        // need to notify listeners of the tail values in the latter case
-        for(String key: oldConfigValues.keySet()) {
-            // here configValue[key] should bu null
-            notifyListeners(key, configValues.get(key));
-        }
+        // Filled completely before it is published, so no reader can see it half done.
+        final Map<String, String> newValues = Collections.unmodifiableMap(
+                new HashMap<String, String>(newConfigValues));
+        final Map<String, String> oldValues;
+        // removeListener replaces the map under the same lock, so neither can undo the other.
+        synchronized (listeners) {
+            oldValues = configValues;
+            configValues = newValues;
+        }
+
+        // Send key-value to all listeners only if they've changed. The changes are fixed before the
+        // first callback, so nothing a listener does can alter what later keys deliver.
+        for (Map.Entry<String, String> change : findChanges(oldValues, newValues).entrySet()) {
+            notifyListeners(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Maps each changed key to its new value: first the keys of the new config, then the keys that
+     * are gone from it, which map to null.
+     */
+    private static Map<String, String> findChanges(Map<String, String> oldValues,
+            Map<String, String> newValues) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            String key = entry.getKey();
+            String newValue = entry.getValue();
+            String oldValue = oldValues.get(key);
+            // Changed when a value turns null, is new, or differs ignoring case: "ON" replacing
+            // "on" is no change, while "1" replacing "0" is.
+            boolean changed = newValue == null
+                    ? oldValue != null
+                    : !newValue.equalsIgnoreCase(oldValue);
+            if (changed) {
+                changes.put(key, newValue);
+            }
+        }
+
+        // for the case when a new config lacks keys that the old one had
+        for (String key : oldValues.keySet()) {
+            if (!newValues.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -142,14 +175,13 @@
         // Locks the synchronized map itself, the same lock its own methods use, so the lookup and
         // the put act as one step.
         synchronized (listeners) {
-            List<ConfigListener> keyListeners = null;
-            if (listeners.get(key) == null) {
-                keyListeners = new ArrayList<ConfigListener>();
-            } else {
-                keyListeners = listeners.get(key);
+            List<ConfigListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                // Copy-on-write, so a running notification is not disturbed by adds and removes.
+                keyListeners = new CopyOnWriteArrayList<ConfigListener>();
+                listeners.put(key, keyListeners);
             }
             keyListeners.add(listener);
-            listeners.put(key, keyListeners);
         }
     }
 
@@ -158,12 +190,18 @@
      * value is dropped too, and get returns null until the next update brings it back.
      */
     public void removeListener(String key, ConfigListener listener) {
-        List<ConfigListener> keyListeners = listeners.get(key);
-        if (keyListeners != null) {
-            keyListeners.remove(listener);
-        }
-        if (null == keyListeners || keyListeners.size() == 0) {
-            configValues.remove(key);
+        // One step under the lock: no listener can be added between the check and the drop, and no
+        // update can replace the values between the copy and the assignment.
+        synchronized (listeners) {
+            List<ConfigListener> keyListeners = listeners.get(key);
+            if (keyListeners != null) {
+                keyListeners.remove(listener);
+            }
+            if ((null == keyListeners || keyListeners.size() == 0) && configValues.containsKey(key)) {
+                Map<String, String> remaining = new HashMap<String, String>(configValues);
+                remaining.remove(key);
+                configValues = Collections.unmodifiableMap(remaining);
+            }
         }
     }
 
@@ -191,10 +229,14 @@
     public void onUpdate(String namespace, Map<String, String> configValues) {
         // Other namespaces are ignored, and the name is compared without regard to case.
         if ("utap_system".equalsIgnoreCase(namespace)) {
-            updateConfig(configValues);
-            // Cache changes in database
-            CoreServices.instance.getDbMgr().clear(SystemConfigEntry.class);
-            CoreServices.instance.getDbMgr().insert(toEntries(this.configValues));
+            // A second update waits until this one is delivered and stored, so listeners never end
+            // on an older value and the table never mixes rows of two configs.
+            synchronized (updateLock) {
+                updateConfig(configValues);
+                // Cache changes in database
+                CoreServices.instance.getDbMgr().clear(SystemConfigEntry.class);
+                CoreServices.instance.getDbMgr().insert(toEntries(this.configValues));
+            }
         }
 
     }
@@ -206,8 +248,10 @@
     private void notifyListeners(String key, String value) {
         List<ConfigListener> keyListeners = listeners.get(key);
         if (keyListeners != null) {
-            for (int i = 0; i < keyListeners.size(); i++) {
-                keyListeners.get(i).onConfigChanged(key, value);
+            // Walks the listeners as they were when the loop began: one that removes itself does
+            // not make the next be skipped, and one added meanwhile waits for the next change.
+            for (ConfigListener listener : keyListeners) {
+                listener.onConfigChanged(key, value);
             }
         }
 
